Cancelling the login progress dialog does not cancel the login. When the user backs out of the "logging in" dialog, the request keeps running. If it succeeds, the session cookie and username are stored, a "logged in as" toast appears, a sticky event goes out and a subreddit sync starts, all after the user said they did not want this. Cancelling the dialog should abandon the login. Nothing should be stored and no success should be reported. The exception is a cancel that comes after the session has already been saved: that login should simply finish as it does today.

Today the task shows a `ProgressDialogFragment` under the tag "login_progress" in `onPreExecute`. The dialog is built with `setCancelable(true)`, and a comment in `onCreateDialog` admits the gap: "Cancelling only closes the dialog; nothing here stops the login request." There is no path from the dialog back to the task. When the response arrives, `onLoginResponse` copies the modhash, writes the `reddit_session` cookie into the shared client's cookie jar for three hosts, saves username and modhash through `AppSettings`, and clears the last mail check time. Then `onPostExecute` dismisses whatever fragment still carries the tag. If the result is `Boolean.TRUE` it shows the success toast, posts a sticky `NamedValue` with the username and runs `MySubredditsSyncTask`.

Take a user who taps login and presses back a second later while the request is still in flight. The dialog disappears, which looks like a cancel. A moment later the cookie jar holds the session for www, api and ssl, `AppSettings` holds the username, a toast reads "logged in as" that name, and a subreddit sync starts. I want the same input to leave the cookie jar and settings untouched and to show no toast, send no event and start no sync.

The hard part is connecting the dialog to the task. The fragment cannot simply hold a reference to the task, because the framework recreates dialog fragments with their activity. A recreated fragment only gets its arguments bundle back, and a task does not fit in a bundle. So I keep a static reference to the login whose dialog is on screen. The fragment reaches it through a static `cancelRunningTask` method. That works no matter which fragment instance the user is looking at.

I hold that static reference through a `WeakReference`. The task keeps its activity through `getContext()`, and a strong static field would keep a finished or abandoned task, and with it a dead activity, alive indefinitely. `onPreExecute` registers the task before it shows the dialog. `onPostExecute` clears the reference, but only if it still points to this task, so a newer login that replaced it is not unregistered by an older one finishing late. Access to the static field goes through static synchronized helpers, because the cancel arrives on the main thread while the response is probably handled on a worker thread.

I considered reusing some cancel mechanism the base class might offer. `LoginVerifierTask` looks like an AsyncTask, given the `onPreExecute`/`onPostExecute(Boolean)` pair, but nothing in this class calls a cancel method on it. I do not know how its background work would react to interruption. If I cancelled it that way, `onPostExecute` might also stop running, and the existing dialog dismissal and the subclass that overrides `onPostExecute` rely on it. A flag owned by this class is predictable. It leaves the base class's flow exactly as it is and only changes what this class does with the outcome.

The flag needs care because of a race. The user can cancel at any moment, including while `onLoginResponse` is halfway through storing the session. If the cancel flag were checked only once at the top, a cancel that arrives during the store would be recorded. `onPostExecute` would then hide the success even though the cookie and username are already saved, and the app would be logged in without saying so. To rule that out I add a second flag, `sessionStored`, and guard both flags with one per-task lock. Under the lock, `onLoginResponse` returns early if the login was cancelled. Otherwise it marks the session as stored before it does anything else. `cancelByUser` takes the same lock and sets `cancelledByUser` only if the session has not been stored yet.

That gives exactly two outcomes. Either the cancel comes first, and the response is dropped entirely, including the cookie, the settings and the mail check reset. Or the store comes first, and the cancel is ignored, so the login completes and reports success as it does now. There is no half state.

I mark `sessionStored` inside the lock but do the actual storing outside it. `saveLoginState` calls `commit()`, a synchronous disk write. Holding the lock across it would make a cancel on the main thread wait for disk I/O. Once the flag is set, no later cancel can take effect, so releasing the lock before storing loses nothing.

The second scenario, with values: the response arrives and `onLoginResponse` takes the lock with `cancelledByUser` still false. It sets `sessionStored` to true, releases the lock and begins writing the cookie. The user presses back during the write. `onCancel` calls `cancelRunningTask`, which finds the task, and `cancelByUser` sees `sessionStored` true and leaves `cancelledByUser` false. The dialog is already gone because of the cancel. In `onPostExecute`, `findFragmentByTag` returns null and the null check skips the dismiss. `isCancelledByUser()` is false, so the toast, the sticky event and the sync go ahead. That is the same as today's behaviour.

In `onPostExecute` the success branch now requires both `Boolean.TRUE.equals(loggedIn)` and `!isCancelledByUser()`. I still call `super.onPostExecute(loggedIn)` unchanged, and the dismissal still runs. A subclass that overrides `onPostExecute` and calls super, such as the saved-account login in the main activity, gets the same `Boolean` it gets today. It just does not see a toast from this class after a cancel. I make `isCancelledByUser` protected so such a subclass can also tell a cancelled login apart from a failed one if it wants to. No existing caller has to change.

On the fragment side, I override `onCancel(DialogInterface)` in `ProgressDialogFragment`, call super and then `LoginTask.cancelRunningTask()`. `onCancel` fires for the back button and for touches outside a cancelable dialog, but not for the `dismissAllowingStateLoss` call in `onPostExecute`. So the normal end of a login never looks like a cancel. The fragment is public and could in principle be shown for something else. It is probably only used here, and if no login is registered the call does nothing. The misleading comment in `onCreateDialog` has to change to say that cancelling now abandons the login. The file header needs a sentence about the new behaviour too.

Edge cases remain. If the response fails, the cancel flag changes nothing, because the success branch was not taken anyway. If the user cancels and immediately starts a new login, `onPreExecute` of the new task replaces the static reference, and the old task's `clearRunningTask(this)` leaves the new one in place. If the weak reference has been cleared, `cancelRunningTask` finds null and returns.

A test should pin down three cases. A cancel before `onLoginResponse` leaves the cookie jar and `AppSettings` untouched and produces no sticky `NamedValue`. A cancel after `onLoginResponse` has started still ends with the username saved and the event posted. A finished task no longer receives cancels from a later dialog.

@@ -4,13 +4,16 @@
  * parsed modhash and cookie, puts the cookie into the shared HTTP client's cookie jar and writes
  * the username and modhash to AppSettings. onPostExecute removes the dialog by the same tag; on
  * success it shows a toast, posts the username as a sticky event and starts a subreddit sync. The
- * Activity passed in must be a FragmentActivity, since both UI callbacks cast to it.
+ * Activity passed in must be a FragmentActivity, since both UI callbacks cast to it. Cancelling the
+ * progress dialog before the session is stored abandons the login: the response is dropped and no
+ * success is reported. A cancel after the session is stored is ignored.
  */
 package com.syrevo.android.reddit.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,6 +38,7 @@
 import app.util.AllowedSubredditStore;
 import app.util.TaskExecutors;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,9 +57,66 @@
 	 * Filled by onLoginResponse and read by saveLoginState, so it must be set before that call.
 	 */
 	private String modhash;
+
+	/**
+	 * The login whose progress dialog is on screen. The dialog fragment can be recreated with its
+	 * activity, so it reaches the task through this reference rather than through a field of its
+	 * own. Held weakly so a finished or abandoned task does not keep its activity alive.
+	 */
+	private static WeakReference<LoginTask> runningTask;
+
+	/**
+	 * Guards cancelledByUser and sessionStored, which are written from the dialog's cancel
+	 * callback and from the place where the login response is handled.
+	 */
+	private final Object cancelLock = new Object();
+
+	/** Set when the user cancels the progress dialog before the session is stored. */
+	private boolean cancelledByUser;
+
+	/** Set once onLoginResponse has committed to storing the session; a later cancel is too late. */
+	private boolean sessionStored;
 	
 	public LoginTask(String username, String password, Activity activity) {
 		super(username, password, activity);
+	}
+
+	private static synchronized void setRunningTask(LoginTask task) {
+		runningTask = new WeakReference<>(task);
+	}
+
+	private static synchronized void clearRunningTask(LoginTask task) {
+		if (runningTask != null && runningTask.get() == task) {
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. If the running login has not stored its
+	 * session yet, it is marked cancelled so its response is dropped and no success is reported.
+	 */
+	static synchronized void cancelRunningTask() {
+		LoginTask task = runningTask != null ? runningTask.get() : null;
+		if (task != null) {
+			task.cancelByUser();
+		}
+	}
+
+	private void cancelByUser() {
+		synchronized (cancelLock) {
+			if (!sessionStored) {
+				cancelledByUser = true;
+			}
+		}
+	}
+
+	/**
+	 * True if the user cancelled this login before its session was stored.
+	 */
+	protected boolean isCancelledByUser() {
+		synchronized (cancelLock) {
+			return cancelledByUser;
+		}
 	}
 
 	/**
@@ -91,6 +152,16 @@
 
 	@Override
 	protected void onLoginResponse(CookieLoginResponse response) {
+		// Checking for a cancel and committing to the store happen under one lock, so a cancel
+		// either lands first and drops the response, or lands later and is ignored. The store
+		// itself runs outside the lock so a cancel never waits on the settings commit.
+		synchronized (cancelLock) {
+			if (cancelledByUser) {
+				return;
+			}
+			sessionStored = true;
+		}
+
 		modhash = response.modhash;
 		setRedditSessionCookie(response.cookie);
 
@@ -102,6 +173,7 @@
 	@Override
 	protected void onPostExecute(Boolean loggedIn) {
 		super.onPostExecute(loggedIn);
+		clearRunningTask(this);
 		// Looks up the dialog by the tag used in onPreExecute. It may already be gone, hence the
 		// null check, and dismissAllowingStateLoss avoids an exception if the activity's state is
 		// already saved.
@@ -112,8 +184,8 @@
 			progressFragment.dismissAllowingStateLoss();
 		}
 
-		// A null result counts as a failed login.
-		if (Boolean.TRUE.equals(loggedIn)) {
+		// A null result counts as a failed login, and a login the user cancelled reports nothing.
+		if (Boolean.TRUE.equals(loggedIn) && !isCancelledByUser()) {
 			final String msg = context.getString(R.string.login_successful_as, username);
 			Toast.makeText(context, msg, Toast.LENGTH_LONG)
 					.show();
@@ -126,6 +198,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		setRunningTask(this);
 		FragmentActivity activity = (FragmentActivity) getContext();
 		ProgressDialogFragment.newInstance(R.string.login_progress_message)
 				.show(activity.getSupportFragmentManager(), "login_progress");
@@ -151,9 +224,16 @@
 			Bundle args = getArguments();
 			dialog.setMessage(getString(args.getInt("message")));
 			dialog.setIndeterminate(true);
-			// Cancelling only closes the dialog; nothing here stops the login request.
+			// Cancelling abandons the running login unless its session is already stored; see
+			// onCancel.
 			dialog.setCancelable(true);
 			return dialog;
 		}
+
+		@Override
+		public void onCancel(@NonNull DialogInterface dialog) {
+			super.onCancel(dialog);
+			LoginTask.cancelRunningTask();
+		}
 	}
 }
